The plugin starts the RTC engine on a background thread when the SDK initialises, and nothing tells the app when that start has ended or whether it worked. Code that opens a call screen soon after launch has to guess or delay. App code should be able to ask at any moment whether the engine is ready, and to register for a one-time notice of success or failure on the main thread, also when the start ended earlier. A registration can be withdrawn. SDK initialisation must still return without waiting, and a failing engine start must still surface as it does today.

The engine start is fire and forget. initRtcEngine creates a Thread, its run method calls IRtcEngine.initCompat(context), and the thread is started with no reference kept. The comment inside run says it outright: the thread is never joined, so nothing here waits for the call to finish. The Javadoc on onInit adds that onInit can return before initCompat has finished. That is a sensible choice for launch time, but the moment the engine becomes usable is known only to that anonymous thread.

The need follows directly. Suppose an app initialises the SDK and the user taps a call notification straight away. The screen that opens has no way to learn from this class whether initCompat is still running, has returned, or has thrown. All it can do is try and hope, or wait for some arbitrary period. Both are poor for something as visible as the first call after launch, and this class is the one that knows the answer.

I could make onInit block until the thread is done, by joining it. That would give every caller a simple guarantee, but it would undo the point of the separate thread and delay whoever calls onInit, probably the app's start-up path. A blocking wait with a timeout offered to callers has a similar trap, since call screens live on the main thread. So I prefer a cheap question, "is it ready", plus a callback for code that wants to react when it is.

The state has to be static. NIMClient lists plugins as class-name strings such as "com.netease.nimlib.lucene.plugin.Plugin", so plugin objects are probably created by the SDK itself and app code never holds one. Instance methods would be out of reach in practice. Static methods on Plugin need no instance, and they leave the IPlugin contract alone.

Three situations matter: no start has ended yet, the last one succeeded, or it failed. A nullable Boolean called engineResult covers them, with null meaning that nothing has ended. isRtcEngineReady returns true only for a stored true, so "not yet" and "failed" both read as not ready. Anyone who needs to tell those two apart registers a callback, which gets a boolean and is never called while the result is still null.

Success here means that initCompat returned normally. I set a local success flag right after the call and report it from a finally block. There is deliberately no catch: if initCompat throws, the exception leaves run exactly as it does now and reaches the thread's uncaught exception handling. In an app with the usual handler the process probably dies before any callback sees false. In an app whose handler keeps the process alive, the failure is reported instead of leaving listeners waiting forever. Whether initCompat can also signal trouble without throwing still has to be checked.

Callbacks go to the main thread through a Handler on Looper.getMainLooper(). The alternative is to call them on whatever thread is at hand: the init thread for early registrations, the registering thread for late ones. That gives one interface two threading rules and invites view access from the wrong thread. With the Handler, a late registration is also never called from inside addRtcEngineCallback, so the caller can finish its own set-up first.

Registration and delivery share one path. addRtcEngineCallback always puts the callback in the list, and if a result already exists it posts a delivery. The end of the init thread posts a delivery too. The posted Runnable copies and clears the list under the lock, then calls the callbacks outside it, so a callback may register another one safely. Clearing makes each registration fire once. It also means that a callback removed before the Runnable runs is not called, which suits a screen that closes early; once the copy is taken, removal comes too late.

Take a concrete run. The app initialises the SDK and a screen registers while initCompat is still working. Today there is nothing to register with; the thread ends and the fact is lost. With the new code engineResult is null, isRtcEngineReady() gives false, and the callback waits in the list. When initCompat returns, engineResult becomes true and the main thread calls onRtcEngineInit(true). A second screen that registers later finds true already stored and gets its own onRtcEngineInit(true) from a fresh post.

For the failing case, let initCompat throw an UnsatisfiedLinkError. Today the error escapes run and that is all that happens. With the new lines success is still false when finally runs, engineResult becomes false, a delivery of onRtcEngineInit(false) is posted, and the same error then escapes run. isRtcEngineReady() keeps answering false.

Nothing in initRtcEngine stops it from running twice, so I have to settle what a repeat means. A stored failure is reset to null before the new thread starts, so callbacks registered from then on wait for the new attempt. A delivery already posted for the old failure finds null, returns, and leaves its callbacks for the next result. A stored success is never downgraded, since an engine that came up once should not be reported as missing because a redundant start went wrong. Two overlapping first starts are reported by whichever ends first, which I accept.

Some comments have to follow. The header says the plugin keeps no state of its own between calls, which stops being true. The onInit Javadoc should point to the way of learning the outcome. The note on create and destroy says there is no teardown, which still holds, but it is worth adding that the result and the waiting callbacks outlive onDestroy. If onInit never runs in a process, no callback is ever called there, and the method's Javadoc should say so.

Tests should pin down that a callback registered before the end and one registered after it are each called exactly once, on the main looper, with the right boolean. They should also check that a removed callback stays silent, that isRtcEngineReady is false before the end and after a throw, that the throwable still reaches the thread's uncaught handler, and that a failure followed by a successful second start ends with true. The static state means such tests need a separate process or a reset between cases.

@@ -4,11 +4,14 @@
  * separate thread. getServiceMap binds the AVChatService interface to AVChatServiceImpl, and
  * getEventHandlers tells the network layer which handler receives each call-related response
  * class. parseAttachment turns the JSON body of an avchat message into an attachment for three
- * notification ids only. The plugin keeps no state of its own between these calls.
+ * notification ids only. The only state kept between these calls is static: how the engine start
+ * ended, and the callbacks that other code has registered here to be told about it.
  */
 package com.netease.nimlib.avchat.plugin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.nimlib.avchat.AVChatAttachmentParser;
 import com.netease.nimlib.avchat.AVChatController;
@@ -42,7 +45,9 @@
 import com.netease.nimlib.util.JsonUtil;
 import com.netease.nrtc.engine.rawapi.IRtcEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,8 +55,55 @@
 public class Plugin implements IPlugin {
 
     /**
+     * Told once, on the main thread, how the start of the RTC engine ended.
+     */
+    public interface RtcEngineCallback {
+        /**
+         * @param success true if the engine init returned normally, false if it threw
+         */
+        void onRtcEngineInit(boolean success);
+    }
+
+    // Callbacks that have not been called yet; this list is also the lock for engineResult.
+    private static final List<RtcEngineCallback> engineCallbacks = new ArrayList<>();
+    // null until an engine init has ended, then whether it succeeded.
+    private static Boolean engineResult;
+
+    /**
+     * Returns true once an engine init has succeeded; false while it is pending or after it failed.
+     */
+    public static boolean isRtcEngineReady() {
+        synchronized (engineCallbacks) {
+            return engineResult != null && engineResult;
+        }
+    }
+
+    /**
+     * Registers a callback for a single call. If the engine init has already ended, the call is
+     * posted right away; if onInit never runs in this process, the callback is never called.
+     */
+    public static void addRtcEngineCallback(RtcEngineCallback callback) {
+        synchronized (engineCallbacks) {
+            engineCallbacks.add(callback);
+            if (engineResult != null) {
+                postEngineResult();
+            }
+        }
+    }
+
+    /**
+     * Withdraws a registered callback. Has no effect once delivery on the main thread has begun.
+     */
+    public static void removeRtcEngineCallback(RtcEngineCallback callback) {
+        synchronized (engineCallbacks) {
+            engineCallbacks.remove(callback);
+        }
+    }
+
+    /**
      * Controller init runs first, on the caller's thread; engine init is only started here, so
-     * onInit can return before IRtcEngine.initCompat has finished.
+     * onInit can return before IRtcEngine.initCompat has finished. Use addRtcEngineCallback or
+     * isRtcEngineReady to learn how it ended.
      */
     @Override
     public void onInit(final Context context) {
@@ -61,7 +113,7 @@
 
     /**
      * Nothing happens on create or destroy: all setup is in onInit and no teardown is done by this
-     * plugin.
+     * plugin. The engine result and any waiting callbacks therefore outlive onDestroy.
      */
     @Override
     public void onCreate(Context context) {
@@ -127,14 +179,59 @@
 
     // 在子线程中初始化音视频引擎
     private void initRtcEngine(final Context context) {
+        synchronized (engineCallbacks) {
+            // An earlier failure no longer counts once a new attempt starts; a success stays.
+            if (!isRtcEngineReady()) {
+                engineResult = null;
+            }
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs on the new thread with the context passed to onInit; the thread is started
                 // and never joined, so nothing here waits for this call to finish.
-                IRtcEngine.initCompat(context);
+                boolean success = false;
+                try {
+                    IRtcEngine.initCompat(context);
+                    success = true;
+                } finally {
+                    // No catch: whatever initCompat throws still leaves this thread.
+                    onRtcEngineInitDone(success);
+                }
             }
         }).start();
 
     }
+
+    private static void onRtcEngineInitDone(boolean success) {
+        synchronized (engineCallbacks) {
+            if (!isRtcEngineReady()) {
+                engineResult = success;
+            }
+            postEngineResult();
+        }
+    }
+
+    // 在主线程中通知引擎初始化结果
+    private static void postEngineResult() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                List<RtcEngineCallback> callbacks;
+                boolean success;
+                synchronized (engineCallbacks) {
+                    if (engineResult == null) {
+                        // A new attempt has started; its end posts the next delivery.
+                        return;
+                    }
+                    success = engineResult;
+                    callbacks = new ArrayList<>(engineCallbacks);
+                    engineCallbacks.clear();
+                }
+                for (RtcEngineCallback callback : callbacks) {
+                    callback.onRtcEngineInit(success);
+                }
+            }
+        });
+    }
 }
